When a task row asks the user to log in first, it stores itself as the current task so it can replay its click later. That replay is too loose. It fires when the user backed out of the login page without logging in, which sends them straight back to that page. It also fires for a row whose button already shows the task as done. And its "first task" exclusion compares the type as raw text, while the click reads the type numerically. A replay should run only when a user tap would be accepted and the click would actually do the task.

Today onDismiss fetches TaskManager's current task and checks three things. The task must not be null, its type must not equal the literal "T1", and its task ID must equal the ID of the row's own TaskInfo. If all three hold, it calls onClick(actionButton) directly. onClick first looks for a land token. With a token present, it passes the one-second throttle, stores the task as current again, shows the login toast and starts the transactions page. Without a token, it parses the type by dropping the first character and reading the rest as an integer, and dispatches on that number.

The first gap is a loop. The land-token branch is what makes a row the current task, and its comment says this is how onDismiss finds the row later. If the user leaves the login page without logging in, the token is probably still there when onDismiss runs. The replay then takes the land-token branch again. The throttle only rejects clicks within 1000 ms, and the user will almost always have spent longer than that on the login page. So the replay stores the task again, shows the toast and reopens the same page. The user cannot get out except by logging in.

The second gap is finished rows. In bindTask, a row with nothing left gets the done text, the finished style and setButtonClickable(false). The comment there admits this only blocks taps on the button, because onDismiss calls onClick directly. A row that shows "done" can therefore still launch its task screen when it happens to match the stored current task.

The third gap is that the two methods read the type differently. onClick turns "T1", "T01" or "X1" all into 1 and calls the first-task path for each. onDismiss excludes only the exact string "T1". A row typed "T01" is replayed even though onClick treats it as the first task, which onDismiss means to skip. onDismiss also calls getType().equals on the stored task without a check, so a task with a null type throws there, while onClick swallows the same case and does nothing.

The fix I want is to put the replay decision in one place, built from the same rules the row already uses elsewhere. The remaining-count test in bindTask is "todoNum > 0 || getTotalNum() == -1". I move it into a small static hasWorkLeft(TaskInfo) that bindTask uses for its branch and the replay check reuses. The type parsing moves into parseTypeId(TaskInfo), which keeps onClick's exact behaviour: substring(1), Integer.valueOf, and -1 for any exception, including a null task. onClick calls it instead of its inline try block. The replay check uses it instead of the "T1" string.

onDismiss keeps its null check on the host and its direct call to onClick(actionButton), but hands the decision to shouldReplay. That method returns false for a null current task. It also returns false for a missing row TaskInfo or a different task ID, where the ID comparison keeps the original == semantics, just inverted. It returns false when the row's own type parses to 1 and when hasWorkLeft is false for the row's data. Last, it returns false while AppPrefs still reports a land token. I test the row's own TaskInfo for type and remaining work because that is the object onClick acts on. The IDs already match at that point, so the stored task and the row's data should agree.

I considered having onDismiss skip onClick and call a separate "run the task" path that bypasses the land-token branch. That would silently launch task screens for a user who never logged in, which changes what the login gate means. Checking the token before replaying keeps the gate exactly as it is and only stops the replay from re-entering it.

I also considered clearing TaskManager's current task after a successful replay. I don't know how TaskManager treats a null task or in what order it calls its typed listeners. Rows from the personal page and from the task center both register, so clearing could starve another listener. I leave that alone.

Here is an example. The user has a land token, taps a row with total 3, finished 1 and type "T2", and then backs out of the transactions page. Under the present code, onDismiss sees the same ID and a type that is not "T1", so it calls onClick. The token is still there, so the page opens again. Under the new code, the ID matches, the type parses to 2, and 3 - 1 = 2 is positive, but the token is present, so shouldReplay returns false and nothing happens. Once the user does log in and the token is gone, the same row replays and onClick takes the task branch as before.

A second example is a row with total 3, finished 3 and type "T2" that is the current task after a login. Today it is replayed and opens its task screen despite showing "done". With the new check, 3 - 3 = 0 is not positive and the total is not -1, so there is no replay. A row with total -1 still counts as having work left, as bindTask already treats it. A row with total 0 does not, unless its finished count is negative. A finished count of -2 with total 3 gives 5 remaining, so that row still replays, matching its "do" button.

For types, "T01" parses to 1 and is now excluded, where today it is replayed into the first-task path. "T1" is excluded in both versions. A null type used to throw in onDismiss. Now it parses to -1, is not excluded by the type rule, and if replayed, onClick's branch does nothing for -1, as it does for a user tap.

bindTask's visible results do not change. The title logic still uses todoNum, and hasWorkLeft returns exactly the condition it replaces, so the button text, style and clickability are the same for every input. The AccountCenterPanel and PointListAdapter rows that call bindTask keep what they get today. onClick's results are unchanged too, since parseTypeId returns the same values for the same inputs and -1 still means "do nothing".

Some comments become false and need mending. The header says onDismiss replays when the ID matches and the type is not T1. The bindTask comment says nothing stops onDismiss for finished rows. The land-token branch comment implies the replay follows unconditionally. onDismiss's own comment describes the old conditions. Each is rewritten to state the new rule.

A test should pin hasWorkLeft for totals of -1, 0 and 3 against finished counts of 1, 3 and -2. It should pin parseTypeId for "T7", "T01", "T", an empty type, a null type and a null task. For shouldReplay, it should cover a mismatched ID, a finished row, a type-1 row, a land token still present, and the accepted case where the token is gone and work remains.

@@ -5,7 +5,8 @@
  * clickability from the remaining count, and registers the row with TaskManager while work is
  * left. A click either stores the task as current and opens the transactions page, or parses the
  * task type and opens the matching screen. onDismiss replays that click when TaskManager's current
- * task has this row's ID and is not of type T1.
+ * task has this row's ID, the row still has work left, the row's type does not parse to 1 and no
+ * land token is present any more.
  */
 package unnamed;
 
@@ -166,7 +167,8 @@
             }
         }
         setScore(taskInfo.getScore() + "");
-        if(todoNum > 0 || taskInfo.getTotalNum() == -1)
+        // hasWorkLeft holds the remaining-count rule that onDismiss also checks before a replay.
+        if(hasWorkLeft(taskInfo))
         {  
             
             // Only these two hosts register the row with TaskManager: type 2 for the personal
@@ -190,11 +192,23 @@
                 applyFinishedStyle();
 
                 // setClickable(false) only blocks taps on the button; onDismiss calls onClick
-                // directly, so it is not stopped by this.
+                // directly, but it applies the same hasWorkLeft rule first, so a finished row is
+                // not replayed either.
                 setButtonClickable(false);
         }
         
         setDesc(taskInfo.getDescription());  
+    }
+
+    /**
+     * True while the task still has something to do: an open-ended task (total -1) or a remaining
+     * count above 0. A total of 0, or a finished count equal to or above the total, gives false.
+     * bindTask uses it to pick the button state and shouldReplay uses it to refuse a replay.
+     */
+    private static boolean hasWorkLeft(TaskInfo taskInfo)
+    {
+        return taskInfo.getTotalNum() - taskInfo.getFinishedNum() > 0
+                || taskInfo.getTotalNum() == -1;
     }
 
     public void beginUpdate(){
@@ -358,7 +372,8 @@
             // branch is throttled.
             if (Throttle.isThrottled(1000))
                 return;
-            // Storing the task here is what lets onDismiss find it later and replay this click.
+            // Storing the task here is what lets onDismiss find it later and replay this click;
+            // the replay waits until the land token is gone, so it does not reopen this page.
             TaskManager.getInstance(getHost()).setCurrentTask((TaskInfo)getData());
             getHost().showToastSafe(getHost().getString(R.string.task_toast_login), Toast.LENGTH_SHORT);
             Intent intent = new Intent(getHost(), AccountTransactionsActivity.class);
@@ -367,15 +382,9 @@
         }
         else{  
                 TaskInfo task = (TaskInfo)getData();
-                // -1 marks a type that could not be parsed.
-                int typeId = -1;
-                try{
-                     // The type's first character is dropped and the rest parsed, e.g. "T7" gives
-                     // 7. A null, one-character, empty or non-numeric type throws here; the
-                     // exception is swallowed and -1 remains, so the click does nothing.
-                     typeId = Integer.valueOf(task.getType().substring(1));
-                }
-                catch(Exception e){}
+                // -1 marks a type that could not be parsed (see parseTypeId); the click then does
+                // nothing.
+                int typeId = parseTypeId(task);
                 
                 // Analytics are recorded only for positive types and only when sourcePage is 1 or
                 // 2; a parsed 0 skips them but still reaches the switch and falls to default.
@@ -446,19 +455,52 @@
 
     @Override
     public void onDismiss() {
-        // Replays this row's click when the task TaskManager stored as current has this row's task
-        // ID and is not type T1. onClick is called directly, so the button's clickable flag does
-        // not block the replay.
+        // Replays this row's click when shouldReplay accepts the task TaskManager stored as
+        // current. onClick is called directly, so the button's clickable flag does not block the
+        // replay; shouldReplay checks the remaining count itself.
         if(getHost() != null){
             TaskInfo task = TaskManager.getInstance(getHost()).getCurrentTask();
-            if(task != null && !task.getType().equals("T1"))
-            {
-                if(getData() != null)
-                {
-                    if(task.getTaskId() == ((TaskInfo)getData()).getTaskId())
-                        onClick(actionButton);
-                }
-            }
+            if(shouldReplay(task))
+                onClick(actionButton);
+        }
+    }
+
+    /**
+     * Decides whether onDismiss may replay this row's click for the stored current task. The task
+     * must have this row's task ID, the row must still have work left, the row's type must not
+     * parse to 1, and no land token may be present; with a token, onClick would only store the
+     * task again and reopen the transactions page.
+     */
+    private boolean shouldReplay(TaskInfo current)
+    {
+        if(current == null)
+            return false;
+        TaskInfo own = (TaskInfo)getData();
+        if(own == null || current.getTaskId() != own.getTaskId())
+            return false;
+        // Type 1 runs through TaskManager.doFirstTask and is never replayed here. The type is
+        // parsed the same way onClick parses it, so "T1" and any other spelling onClick reads as 1
+        // are both excluded.
+        if(parseTypeId(own) == 1)
+            return false;
+        // A finished row shows its button as done and unclickable; a replay must not run it.
+        if(!hasWorkLeft(own))
+            return false;
+        return !AppPrefs.getInstance(getHost()).hasLandToken();
+    }
+
+    /**
+     * Parses a task type the way onClick needs it: the first character is dropped and the rest
+     * parsed, e.g. "T7" gives 7. A null task, or a null, one-character, empty or non-numeric type,
+     * throws inside; the exception is swallowed and -1 is returned.
+     */
+    private static int parseTypeId(TaskInfo task)
+    {
+        try{
+            return Integer.valueOf(task.getType().substring(1));
+        }
+        catch(Exception e){
+            return -1;
         }
     }
 
